The header of the LockPackageBuilder tests promises that a bad key file makes the builders return null and a bad key text makes them return "500". Only a few builders are actually held to that. The null case is checked for buildResponsePackage and buildLandlordPackage, and "500" for landlord, settings, key and dual key. Timed, secure, full, serial and secret frames could drift to another result, or to a malformed frame, without any test failing. I want every key-file builder run through the good, bad-file, unapproved-file and bad-key cases.

The signature test builds two broken key files, one with the MD5 of a slightly different text and one with a tampered serial. For each it asserts null from parseLockSn, parseLockType, generateTimedCode and buildResponsePackage. For the file whose returnCode is 500 it checks only parseLockSn and buildLandlordPackage. The key-text test asserts "500" for one bad key per builder, and only for landlord, settings, key and dual key. The positive test decodes every frame, but one call at a time, and so has no single list of what counts as a key-file builder.

That gap is the cause. The guarantee in the class comment is stated for "the builders" as a group, but it is enforced for a sample. Take buildTimedPackage(SECURE, file, TIME, KEY) with the tampered file. Today nothing calls it, so it could return a frame, throw, or return "500", and the suite would still pass. The same holds for buildFullPackage and buildSecurePackage with a key whose suffix is md5(hex + "0").

I want one helper, keyFileFrames(file, key), that runs every key-file builder on one key file and one key text for the secure lock. It returns the results in a fixed order: response type 1 and type 2, serial-only, landlord, settings, serial, key, secret, timed, secure, full, and dual key. That makes twelve. Each check then loops over the array with an indexed message, so a failure names the position that broke.

I considered copying assertNull lines into each test, as the code does now. That would repeat twelve calls in three places. The next new builder would also have to be added to each place by hand. One shared table makes adding a builder a single line.

Dual key needs care. Its third argument is the current key and its fourth is the new key. The existing test only shows that a bad fourth argument gives "500". So in the table I pass KEY as the current key and the key under test as the new key. In the signature loop both are good, so any null there comes from the file alone. In the key loop only the new key is bad, which is exactly the case already known to give "500". I leave the empty key out of the table because I have no evidence of what dual key does with an empty new key. The existing landlord comparison stays as it is.

For the good case, every entry of keyFileFrames(SN_INFO, KEY) goes through frame(hex, 3). The existing body calls show that each of these builders yields a v3 frame for the secure advertising bytes, including buildKeyPackage, which takes no advertising bytes. So this check asks for the marker, byte 1 of 0x10, the length byte and the checksum on all twelve at once. The response frame carries the current time, but frame does not read it, so the clock does not matter there.

For the broken files I also assert null from generateUnlockCode(file). The dynamic-code test shows it gives the same result as generateTimedCode at the current time. Since generateTimedCode already returns null for these files, generateUnlockCode probably does too. The unapproved file with returnCode 500 gets the full table as well. I keep the existing single assertions for buildResponsePackage and buildLandlordPackage, so no check is dropped.

For the bad key text I run the table twice. The first run uses hex + md5(hex + "0"), a well-formed suffix of the wrong text. The second uses md5(hex) alone, which leaves no hex before the suffix. Both should give "500" from all twelve entries. The test should pin down the exact value: null for a bad or unapproved file, "500" for a bad key, and a well-formed v3 frame otherwise. Nothing in LockPackageBuilder or any caller changes. Only the test's coverage grows.

@@ -129,6 +129,26 @@
 
     static int int4(byte[] b, int at) {
         return OtaHexCodec.byte4ToInt(b, at);
+    }
+
+    /**
+     * Every builder that takes a key file, run on one file and one key text for the secure lock.
+     * Dual key gets the good KEY as its current key and the given key as its new key.
+     */
+    static String[] keyFileFrames(String file, String key) {
+        return new String[]{
+                LockPackageBuilder.buildResponsePackage(SECURE, file, 1, key),
+                LockPackageBuilder.buildResponsePackage(SECURE, file, 2, key),
+                LockPackageBuilder.buildSerialOnlyPackage(SECURE, file, key),
+                LockPackageBuilder.buildLandlordPackage(SECURE, file, key),
+                LockPackageBuilder.buildSettingsPackage(SECURE, file, key),
+                LockPackageBuilder.buildSerialPackage(SECURE, file, key),
+                LockPackageBuilder.buildKeyPackage(file, 3, key),
+                LockPackageBuilder.buildSecretPackage(SECURE, file, key),
+                LockPackageBuilder.buildTimedPackage(SECURE, file, TIME, key),
+                LockPackageBuilder.buildSecurePackage(SECURE, file, key),
+                LockPackageBuilder.buildFullPackage(SECURE, file, 1, 1, 3, 1, 8, 2, TIME, key),
+                LockPackageBuilder.buildDualKeyPackage(SECURE, file, KEY, key)};
     }
 
     @Test
@@ -203,6 +223,11 @@
         b = body(LockPackageBuilder.buildDualKeyPackage(SECURE, SN_INFO, KEY, key(newMainKey)));
         assertCommand(1, 8, b);
         assertEquals(newMainKey.substring(0, 20), ascii(b, 4, 20));
+
+        // Every key-file builder gives a well-formed v3 frame for a good file and key.
+        for (String hex : keyFileFrames(SN_INFO, KEY)) {
+            frame(hex, 3);
+        }
     }
 
     @Test
@@ -273,11 +298,20 @@
             assertNull(LockPackageBuilder.parseLockType(file));
             assertNull(LockPackageBuilder.generateTimedCode(file, TIME));
             assertNull(LockPackageBuilder.buildResponsePackage(SECURE, file, 1, KEY));
+            assertNull(LockPackageBuilder.generateUnlockCode(file));
+            String[] frames = keyFileFrames(file, KEY);
+            for (int i = 0; i < frames.length; i++) {
+                assertNull("builder " + i, frames[i]);
+            }
         }
         // A correctly signed file is still refused when its returnCode is 500 instead of the 200
         // of ResultCode.OK.
         assertNull(LockPackageBuilder.parseLockSn(notOk + md5(notOk)));
         assertNull(LockPackageBuilder.buildLandlordPackage(SECURE, notOk + md5(notOk), KEY));
+        String[] frames = keyFileFrames(notOk + md5(notOk), KEY);
+        for (int i = 0; i < frames.length; i++) {
+            assertNull("builder " + i, frames[i]);
+        }
     }
 
     @Test
@@ -291,6 +325,13 @@
         assertEquals("500", LockPackageBuilder.buildSettingsPackage(SECURE, SN_INFO, md5(hex)));
         assertEquals("500", LockPackageBuilder.buildKeyPackage(SN_INFO, 3, hex + md5("")));
         assertEquals("500", LockPackageBuilder.buildDualKeyPackage(SECURE, SN_INFO, KEY, hex + md5("")));
+        // Every key-file builder refuses a wrong suffix and a suffix with no hex before it.
+        for (String bad : new String[]{hex + md5(hex + "0"), md5(hex)}) {
+            String[] frames = keyFileFrames(SN_INFO, bad);
+            for (int i = 0; i < frames.length; i++) {
+                assertEquals("builder " + i, "500", frames[i]);
+            }
+        }
         // the key carries the same main key as the key file, so both frames agree
         assertEquals(LockPackageBuilder.buildLandlordPackage(SECURE, SN_INFO, ""),
                 LockPackageBuilder.buildLandlordPackage(SECURE, SN_INFO, KEY));
